N38FiltroXSS runs on every request, and servlets read parameters and headers from its wrapped request many times. The current tests only push a handful of short values through it once each. Nothing would catch a cleaning step that grows badly with input size or repeats heavy work on every read. Nothing checks that plain, harmless values come through untouched. Before anyone works on the filter's speed, the tests should pin these down: large inputs are cleaned within a generous time limit, many parameters are cleaned correctly, repeated reads give the same clean value, and plain text passes unchanged.

The test class has two cases today. The first builds one mock request with a few unsafe values in the path, three parameters, a Referer header and the query string. It runs N38FiltroXSS once and checks each cleaned value a single time. The second runs the filter with logging off and with a chain that throws. Between them they settle what the cleaning produces for short strings. They say nothing about how the filter behaves on the path it actually lives on: every request, often with long query strings, many parameters, and code that calls getParameter or getParameterMap over and over.

That gap matters because the wrapper is probably where any speed work on the filter will happen. Likely candidates are skipping values that have nothing to clean, caching cleaned values, or replacing whatever repeated scanning the cleaning does. Each of those can quietly change results. A cache can hand back the raw value. A shortcut can let a quote through. A rebuilt map can drift from getParameter. The tests should hold the behaviour still so that such work has something to measure against, and so that a regression toward very slow cleaning shows up as a failure rather than as a slow server.

The first addition goes inside the existing test. A parameter "llano" with the value "texto normal 123" goes on the same request. It holds no tag, quote, parenthesis or ampersand, so the only correct result is the same string. Today no case covers input that needs no cleaning, which is exactly the input a fast path would be written for. I also read "app" a second time and require it to equal "APP1" again, so a first read and a later read cannot differ. Adding the parameter does not touch the query string or the other parameters, so every existing assertion stays as it is.

The second addition is a new test with a JUnit 4 timeout of 10000 milliseconds. It feeds one value of "<script>APP1</script>" repeated 2000 times into a parameter, the Referer header and the query string, and a plain "texto normal " repeated 2000 times into another parameter. The expected results follow from what the first test already asserts for a single copy. A single "<script>APP1</script>" becomes "APP1", so 2000 copies should become "APP1" repeated 2000 times. The query string should become "app=" followed by that same text. The plain value must come back unchanged. The timeout is generous on purpose. Cleaning roughly forty kilobytes should take milliseconds, and only a pass that rescans the whole value once per tag or per character would come near the limit. A tight timing would be flaky on a loaded build machine.

The third addition is a test with 500 parameters named "p0" to "p499", each valued "<b>v" plus the index plus "</b>". The first test's comment already states that tags vanish and their inner text stays in parameters, so each should read back as "v" plus the index. The map must have 500 entries. I read every parameter twenty times, both through getParameter and through the map, and require identical clean values on every pass. I fetch the map once per pass and not once per parameter. Fetching it per parameter would make the test itself cost 10000 map builds if the wrapper rebuilds the map each call. That pins a cost the task does not ask about and might fail on current code for reasons unrelated to correctness. Twenty passes over 500 names stays cheap under any sensible implementation and still catches a read that changes between calls. This test carries the same 10000 millisecond timeout.

Both new tests need a repeated string. Java 8 is the floor here, since the file already uses a lambda, so String.repeat is not available. A small private static helper, repetir, builds the text with a StringBuilder. It lives at the end of the class so the tests read top to bottom. The map loop needs java.util.Map. I declare it as Map<?, ?> so it compiles whether the servlet API in use returns a raw map or a typed one. The existing test casts the entry to String[] the same way, and I keep that cast. That is one new import.

Both new tests call init with a MockFilterConfig before doFilter, as the first test does. The first test already shows the filter working in that state without setting up N38ConstantesLogin. The second test changes N38ConstantesLogin.log and restores it in finally, so the new tests need not touch that static. They also do not depend on the order JUnit runs them in.

Some edge cases deserve a thought. The path in the large test is the plain "/N38ServletSesionAplicacion" with nothing to escape, because the URI escaping is already pinned by the first test and does not need a second check here. The plain repeated value uses only letters and spaces. I avoid a slash or hyphen there, because whether the filter escapes those is not settled by any current assertion, and the test must not guess. In the many-parameter test the values hold only the b tag, the letter v and digits, for the same reason.

The class header comment currently says the file holds the main test and "a second test" with logging off. With two more tests that describes the file incompletely. I extend it to say that further tests cover large inputs under a time limit, many parameters with repeated reads, and plain values that must come through untouched.

No existing assertion is dropped or loosened. The original test gains two checks and keeps all eight. The second test is untouched. What a later change to the wrapper must now satisfy is clear. "texto normal 123" reads back as itself. "<script>APP1</script>" times 2000 reads back as "APP1" times 2000 in the parameter, the header and the query string, within ten seconds. Each of the 500 "<b>vN</b>" parameters reads back as "vN" on every one of twenty passes, through both access paths.

@@ -2,13 +2,17 @@
  * Runs N38FiltroXSS over Spring mock requests and checks the request that reaches the next link of
  * the chain. Markup in parameters, headers and the query string is stripped, and quotes, brackets
  * and ampersands are escaped. A second test runs the filter with logging off, and with a chain
- * that throws.
+ * that throws. Further tests keep the filter's per-request cost in check: large inputs are cleaned
+ * within a generous time limit, many parameters read back clean on every repeated read, and plain
+ * values come through untouched.
  */
 package n38a.exe.filtroXSS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,6 +37,7 @@
 		request.addParameter ("app", "<script>APP1</script>");
 		request.addParameter ("otro", "a", "eval(alert('x'))");
 		request.addParameter ("texto", "\"a\" & b");
+		request.addParameter ("llano", "texto normal 123");
 		request.addHeader ("Referer", "<script>x</script>");
 		request.setQueryString ("app=<script>APP1</script>");
 		MockFilterChain chain = new MockFilterChain ();
@@ -49,12 +54,71 @@
 		// escaped instead.
 		assertEquals ("APP1", limpio.getParameter ("app"));
 		assertEquals ("APP1", ((String[]) limpio.getParameterMap ().get ("app"))[0]);
+		// A second read must give the same clean value as the first.
+		assertEquals ("APP1", limpio.getParameter ("app"));
+		// Input with nothing to clean comes through exactly as it was sent.
+		assertEquals ("texto normal 123", limpio.getParameter ("llano"));
 		assertEquals ("eval&#40;alert&#40;&#39;x&#39;&#41;&#41;", limpio.getParameterValues ("otro")[1]);
 		assertEquals ("&quot;a&quot; &amp; b", limpio.getParameter ("texto"));
 		assertEquals ("x", limpio.getHeader ("Referer"));
 		assertEquals ("/N38ServletSesionAplicacion&lt;b&gt;", limpio.getRequestURI ());
 		assertEquals ("app=APP1", limpio.getQueryString ());
 		assertFalse (limpio.getRequestURL ().toString ().contains ("<"));
+	}
+
+	@Test (timeout = 10000)
+	public void limpiaEntradasLargasSinCosteDesmedido () throws Exception
+	{
+		// The filter runs on every request, so cleaning must grow with the size of the input and
+		// no faster. The generous timeout catches a cleaning pass that rescans the value over and over.
+		String sucio = repetir ("<script>APP1</script>", 2000);
+		String llano = repetir ("texto normal ", 2000);
+		MockHttpServletRequest request = new MockHttpServletRequest ("GET", "/N38ServletSesionAplicacion");
+		request.addParameter ("app", sucio);
+		request.addParameter ("llano", llano);
+		request.addHeader ("Referer", sucio);
+		request.setQueryString ("app=" + sucio);
+		MockFilterChain chain = new MockFilterChain ();
+
+		N38FiltroXSS filtro = new N38FiltroXSS ();
+		filtro.init (new MockFilterConfig ());
+		filtro.doFilter (request, new MockHttpServletResponse (), chain);
+
+		HttpServletRequest limpio = (HttpServletRequest) chain.getRequest ();
+		String esperado = repetir ("APP1", 2000);
+		assertEquals (esperado, limpio.getParameter ("app"));
+		assertEquals (llano, limpio.getParameter ("llano"));
+		assertEquals (esperado, limpio.getHeader ("Referer"));
+		assertEquals ("app=" + esperado, limpio.getQueryString ());
+	}
+
+	@Test (timeout = 10000)
+	public void limpiaMuchosParametrosEnLecturasRepetidas () throws Exception
+	{
+		// Servlets read the same parameters many times per request. Every read, through
+		// getParameter or through the map, must give the same clean value.
+		MockHttpServletRequest request = new MockHttpServletRequest ();
+		for (int i = 0; i < 500; i++)
+		{
+			request.addParameter ("p" + i, "<b>v" + i + "</b>");
+		}
+		MockFilterChain chain = new MockFilterChain ();
+
+		N38FiltroXSS filtro = new N38FiltroXSS ();
+		filtro.init (new MockFilterConfig ());
+		filtro.doFilter (request, new MockHttpServletResponse (), chain);
+
+		HttpServletRequest limpio = (HttpServletRequest) chain.getRequest ();
+		for (int vuelta = 0; vuelta < 20; vuelta++)
+		{
+			Map<?, ?> mapa = limpio.getParameterMap ();
+			assertEquals (500, mapa.size ());
+			for (int i = 0; i < 500; i++)
+			{
+				assertEquals ("v" + i, limpio.getParameter ("p" + i));
+				assertEquals ("v" + i, ((String[]) mapa.get ("p" + i))[0]);
+			}
+		}
 	}
 
 	@Test
@@ -91,4 +155,14 @@
 			assertEquals (1, llamadas[0]);
 		}
 	}
+
+	private static String repetir (String trozo, int veces)
+	{
+		StringBuilder texto = new StringBuilder (trozo.length () * veces);
+		for (int i = 0; i < veces; i++)
+		{
+			texto.append (trozo);
+		}
+		return texto.toString ();
+	}
 }
